When an order is submitted with WeChat or Alipay and the server's reply lacks the payment params or the transaction id, or carries the WeChat params in the wrong form, the success handler fails partway through. The user gets no message, and the submit button stays disabled, so they cannot try again without leaving the screen. With Alipay the payment can even start before the failure, leaving no transaction id stored. The app should instead tell the user that the payment information is incomplete, start no payment, and let them submit again.

The success callback hides the progress bar first and then branches on the activity's pay type. In the WeChat branch it calls `resp.getJSONObject("params")` and `resp.getString("transactionId")`. In the Alipay branch it calls `resp.getString("params")` and `resp.getString("transactionId")`. Each of these throws a JSONException when the key is absent, and `getJSONObject` also throws when the value is null or not an object. Any such throw skips the final `getSubmitLayout(activity).setClickable(true)`. The exception probably ends up in whatever wraps `ApiCallBack` in the http layer, and the user sees nothing. The progress bar is already gone, so the screen looks idle, but the submit layout ignores taps.

The Alipay ordering makes this worse. `requestAlipay` runs before the transaction id is read. A reply with params but no transactionId therefore opens the payment flow, then throws, and `setTransactionId` is never called. The payment can go ahead with no id stored on the activity.

I want to check the reply before any payment call. If something required is missing, I show a fixed message and fall through to the existing re-enable line, so the user can retry. I keep this to the WeChat and Alipay branches. In those branches nothing has happened on the client yet, so bailing out is clean. The balance branch is different: by the time it runs the order went through, and it starts WaitingActivity and finishes the activity. Offering a retry there could lead to a second order. That branch keeps its current behaviour, and I reword the header comment so it says only that branch can still throw before the re-enable.

There are other ways to do this. I could wrap the branch in try/catch, or move the re-enable into a finally block. Either would also re-enable after a throw inside `requestWechatPay` or `requestAlipay`. Neither would stop Alipay from starting before the id check, and a catch-all would hide real bugs in those methods. Checking up front is narrower and stops the half-started payment. For the check I add a small static helper that takes the reply and a list of key names. It returns false if the reply itself is null, or if any key is missing or JSON null, using `has` and `isNull`. These cover every case where `getString` would throw. WeChat needs one more test, because its params must be an object. After the helper passes, `optJSONObject("params") == null` covers a params value that is a string or a number. Putting the helper first also keeps the `optJSONObject` call safe when the reply is null.

The message is a new constant in the same language as the app's other user-facing text. I use it instead of `msg`, because `msg` on this path is the server's success message and would confuse the user here. The constant lives on the callback, since only this callback uses it. The calling code only passes the activity to the constructor, so nothing outside changes.

Some edge cases. A transactionId of JSON null is now treated as missing, where today `getString` would return the string "null". An empty-string transactionId still passes, just as it does today. A pay type that matches none of the three branches still goes straight to the re-enable. `onFail` is unchanged.

Two examples with the WeChat pay type. For a reply of {"params":"abc","transactionId":"t1"}, today `getJSONObject` throws: no payment starts and the submit layout stays unclickable. With the check, the helper passes but `optJSONObject("params")` is null, so the toast shows, no payment starts, and the layout becomes clickable. With the Alipay pay type and a reply of {"params":"a=b"}, today `requestAlipay("a=b")` runs and then the transactionId read throws. With the check, the helper fails on "transactionId", neither payment call nor `setTransactionId` runs, the toast shows, and the layout is re-enabled. A complete reply such as {"params":{"k":1},"transactionId":"t1"} for WeChat follows exactly the same calls as today.

A test should feed the callback replies with a missing transactionId, missing params, JSON-null values and string params on the WeChat path. For each one it should assert that no payment request is made, that the transaction id is untouched, and that the submit layout ends up clickable. It should also assert that well-formed replies still reach `requestWechatPay` or `requestAlipay` with the same arguments as before.

@@ -2,9 +2,10 @@
  * Handles the reply to order submission in BeSureOrderActivity and branches on the activity's
  * chosen pay type. For the balance type it shows the message, opens WaitingActivity for the
  * returned goods, posts PublishSuccessEvent, starts a user info refresh and finishes. For WeChat
- * and Alipay it passes the returned params to the matching payment request and stores the
- * transactionId. Unless a JSON read throws first, both methods hide the progress bar and make the
- * submit layout clickable again.
+ * and Alipay it first checks that the reply carries usable params and a transactionId; if not, it
+ * shows a message and starts no payment, otherwise it passes the returned params to the matching
+ * payment request and stores the transactionId. Both methods hide the progress bar; the submit
+ * layout is made clickable again unless a JSON read in the balance branch throws first.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     final BeSureOrderActivity activity;
 
+    // Shown when a WeChat or Alipay reply lacks what is needed to start the payment.
+    static final String INCOMPLETE_PAY_REPLY_MSG = "支付信息不完整，请重新提交";
+
     public BeSureOrderPayCallback(BeSureOrderActivity activity) {
         this.activity = activity;
     }
@@ -45,13 +49,22 @@
             activity.finish();
         } else if (BeSureOrderActivity.getPayType(activity) == BeSureOrderActivity.getPayTypeWechat()) {//微信支付
             // WeChat pay is started with the returned params; the transaction id is kept.
-            BeSureOrderActivity.requestWechatPay(activity, resp.getJSONObject("params"));
-            BeSureOrderActivity.setTransactionId(activity, resp.getString("transactionId"));
+            // The params must be a JSON object here.
+            if (!hasFields(resp, "params", "transactionId") || resp.optJSONObject("params") == null) {
+                ToastHelper.ShowToast(INCOMPLETE_PAY_REPLY_MSG, activity.mContext);
+            } else {
+                BeSureOrderActivity.requestWechatPay(activity, resp.getJSONObject("params"));
+                BeSureOrderActivity.setTransactionId(activity, resp.getString("transactionId"));
+            }
         } else if (BeSureOrderActivity.getPayType(activity) == BeSureOrderActivity.getPayTypeAlipay()) {//支付宝支付
             // Alipay params are read as a string, unlike the WeChat params, which are read as a
-            // JSON object.
-            BeSureOrderActivity.requestAlipay(activity, resp.getString("params"));
-            BeSureOrderActivity.setTransactionId(activity, resp.getString("transactionId"));
+            // JSON object. Both fields are checked before Alipay is started.
+            if (!hasFields(resp, "params", "transactionId")) {
+                ToastHelper.ShowToast(INCOMPLETE_PAY_REPLY_MSG, activity.mContext);
+            } else {
+                BeSureOrderActivity.requestAlipay(activity, resp.getString("params"));
+                BeSureOrderActivity.setTransactionId(activity, resp.getString("transactionId"));
+            }
         }
         BeSureOrderActivity.getSubmitLayout(activity).setClickable(true);
 
@@ -64,4 +77,17 @@
         // Re-enabling the submit layout here lets the user try again after a failed request.
         BeSureOrderActivity.getSubmitLayout(activity).setClickable(true);
     }
+
+    // True when the reply exists and every named field is present and not JSON null.
+    private static boolean hasFields(JSONObject resp, String... names) {
+        if (resp == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!resp.has(name) || resp.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
